Coupons can only be built from JSON one object at a time, so any code that receives an array of them has to write its own loop and decide for itself what to do with a missing array or a stray null entry. Offer a way to turn a whole coupon array into a list, tolerant of such gaps, so coupon lists are read consistently. Single-coupon parsing must stay as it is.

CouponUtils builds coupon records from JSON, but only from a single JSONObject. The class comment promises lenient reading: a missing key gives an empty string, zero or false rather than an exception. That promise stops at the edge of one object. Coupon list and order list clients as well as the home parser call fromJson with an object each, so they probably each walk an array themselves, and whatever leniency they have at the array level is their own affair.

The gap shows with an array such as [{"id":"7"}, null, {"id":"9"}]. Today a caller that loops with getJSONObject gets a JSONException at the second entry, and one that loops with optJSONObject gets null there and, if it passes that on to fromJson, a NullPointerException at the first key. With listFromJson the same array gives two records, for ids 7 and 9, in that order. A parent object without the array key makes optJSONArray return null; today the caller has to test for that before asking for a length, while listFromJson returns an empty list.

I put the loop in a separate static method with its own name and have it delegate each entry to fromJson, so there is still one place that maps keys to fields. An overload of fromJson taking a JSONArray would also work, but a literal null argument would then be ambiguous, and a name that says list reads better where it is called. Taking the parent object plus a key is another possibility, yet it shuts out a caller that already holds the array, whereas passing the result of optJSONArray costs such a caller nothing. I also prefer skipping a non-object entry to adding an empty record for it, since an empty record would probably turn up on screen as a blank coupon.

The skip has a consequence worth stating: the returned list can be shorter than the array, so an index into one is not an index into the other. An empty object is still an object, so {} produces a record filled with the usual fallbacks instead of being dropped; deciding whether a coupon is meaningful is not this method's job. The list is a fresh ArrayList on every call, including the null case, so a caller may append further pages to it without affecting anyone else. The class comment describes what the methods do, so it needs a sentence on the new one, and the imports grow by JSONArray, ArrayList and List.

Existing callers keep compiling and get what they get now, because fromJson itself is not touched; moving them over can happen separately, once each loop is checked for extra work it does per entry. A test should pin down the mixed array above with its order and size, a null array and an empty array both giving an empty list, an array holding a string or number next to an object, and an entry's fields matching what fromJson returns for the same object.

@@ -1,7 +1,8 @@
 /*
  * Builds coupon records from JSON and shows a coupon's detail in a bottom pay dialog. fromJson
  * reads each key with an opt getter, so a missing key yields an empty string, zero or false rather
- * than an exception. showDetailDialog inflates the detail layout, binds a fresh
+ * than an exception. listFromJson applies fromJson to each object of a JSON array and leaves out
+ * entries that are not objects. showDetailDialog inflates the detail layout, binds a fresh
  * CouponDetailViewModel holding the coupon, and puts the layout into a CouponBottomPayDialog as
  * its footer.
  */
@@ -17,7 +18,11 @@
 import com.cyderia.android.base.databinding.CouponBottomDetailBinding;
 import com.cyderia.android.utils.TimeUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CouponUtils {
 
@@ -51,6 +56,25 @@
         return result;
     }
 
+    // Reads a whole array of coupons, keeping its order. A null array, which optJSONArray returns
+    // for a missing key, yields an empty list. The list is new on every call, so the caller may
+    // change it.
+    public static List<CouponInfo> listFromJson(JSONArray array) {
+        List<CouponInfo> result = new ArrayList<>();
+        if (array == null) {
+            return result;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            // optJSONObject returns null for an entry that is not an object; such an entry is
+            // skipped, so the list can be shorter than the array.
+            JSONObject obj = array.optJSONObject(i);
+            if (obj != null) {
+                result.add(fromJson(obj));
+            }
+        }
+        return result;
+    }
+
     public static void showDetailDialog(final Context context, final CouponInfo item) {
         CouponDetailViewModel viewModel = new CouponDetailViewModel(context);
         View couponDetailContainer = View.inflate(context, R.layout.coupon_bottom_detail, null);
